ClockDates always reads the system clock, so nobody can ask what it does at a chosen moment, or when the clock stalls or runs backwards. Let whoever builds the object supply its source of milliseconds, used by every date it returns and by both clock checks. Building it without arguments must keep using the system clock.

The two checks also read the clock again between comparisons, so the printed line can contradict the readings. Each check should judge a single pair of readings, even if "Time stood still!" then appears slightly more often. The three messages stay as they are.

The class is about reading time, yet nothing lets a caller say where the time comes from. The six date methods each return new Date(), which takes the current system time inside the Date constructor, and the two checks call System.currentTimeMillis() directly. The only way to see the "Time travelling, woo hoo!" branch today is to have the machine's clock step back at just the right moment. That makes the most interesting behaviour here practically untestable.

There is a second problem inside the checks themselves. checkClockMonotonic stores startClock, reads the clock again for the less-than comparison, and, if that is false, reads it a third time for the equality comparison. The final else therefore rests on two different later readings, and it claims forward movement without either comparison having established it. checkClockSteady has the same body and the same flaw.

A concrete sequence shows it. Suppose the clock yields 1000, then 1000, then 999. The first comparison asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although time has just gone backwards by a millisecond. With a single second reading, the same source gives the pair 1000 and 1000, and the line is "Time stood still!", which is true of that pair.

The opposite error exists too. With 1000, 1001, 1000 the present code finds 1001 not less than 1000, then finds the third value equal to the start and prints "Time stood still!", even though the clock was seen to move. Judging only 1000 and 1001 gives "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, keep it in a local, and compare that one value twice.

For the source I want something small that matches what the code already uses, namely a long count of milliseconds. LongSupplier from the standard library fits exactly, and System::currentTimeMillis can be passed as it stands. I considered java.time.Clock, which carries a time zone that nothing in these methods needs. It would also make a scripted series of readings clumsier, since that requires a Clock subclass, whereas a LongSupplier can be a lambda over an array. Someone who already has a Clock can still pass its millis method as a reference.

The source belongs in the constructor and not in each method. The date methods and the checks take no arguments, and other code probably calls them that way, so their signatures have to stay. A final field set once also means a date and a check on the same object cannot disagree about which clock they follow. A setter would permit switching halfway through, which I see no use for.

Adding a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and any existing new ClockDates() has to keep compiling. It delegates with System::currentTimeMillis. Since new Date() is defined by the current time in milliseconds, new Date(timeSource.getAsLong()) gives the default object the same kind of value as before.

Every date call must still build its own object. Date is mutable, and the comment on dateLambdaTwo promises that two calls never share one. Passing a long to the Date constructor keeps that promise even when the source returns a constant: with a source fixed at 0, two calls give two equal but distinct dates, both at the epoch. Today the same two calls simply give whatever the system time is. I reword that comment so it speaks of the object's time source and no longer of the current time alone.

Both checks are line-for-line the same, so correcting the logic twice would leave two copies to drift apart. I put the pair of readings and the three-way choice into one private method, and both checks call it. The names checkClockMonotonic and checkClockSteady remain, as do the exact texts. The order of the comparisons stays as well: less than first, then equal, then the remainder, which now really does mean greater.

One visible shift follows for the default clock. At present a run can read an unchanged value first and a later one a moment afterwards, as in 1000, 1000, 1001, and print the forward message. The new code stops at the first two and says time stood still. That is the honest answer for two back-to-back readings, but it makes that line a little more common, so it deserves to be stated openly. I do not add a delay between readings, because that would turn an instant call into a slow one.

The comment at the top of the file becomes false in two ways: it says the helpers have no fields, and that none calls another. I rewrite it to describe one time source fixed at construction, and to say that no method changes the object, which is what actually makes any order of calls work. The constructor's own comment should say that the unit is milliseconds since the epoch and that values are used as they come, since a source that runs backwards is a legitimate input and must not be corrected.

Tests should pin down a few things. With a source returning 1000 then 999, each check prints the time-travel line; with 1000 twice it prints the standstill line; with 1000 then 1001 the forward line. A counting source should show exactly two readings per check and one per date. Each of the six date methods should return a Date whose getTime() equals the supplied value, and a separate object every time. Finally, an object built without arguments should return a date lying between two System.currentTimeMillis() values taken around the call, provided the system clock is not adjusted in between.

@@ -1,21 +1,41 @@
 /*
- * Groups small helpers with no fields and no shared state. Six methods return a fresh Date, two
- * static printers write a fixed line, three always end by throwing an unchecked exception, two
- * compare successive clock readings, and two run empty loops. None calls another, so any order of
- * calls works.
+ * Groups small helpers around one time source, fixed when the object is built. Six methods return
+ * a fresh Date read from that source, two static printers write a fixed line, three always end by
+ * throwing an unchecked exception, two compare successive clock readings, and two run empty loops.
+ * No method changes the object, so any order of calls works.
  */
 package app.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDates {
 
+    /** Supplies the time in epoch milliseconds for every date and clock check below. */
+    private final LongSupplier timeSource;
+
     /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so two calls
-     * never share an object.
+     * Reads the time from the system clock.
+     */
+    public ClockDates() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which must return milliseconds since the epoch. The
+     * source is asked afresh on every call and its values are used as they come, so it may stand
+     * still or run backwards.
+     */
+    public ClockDates(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Each call builds a new mutable Date set to the time source's next reading, so two calls
+     * never share an object, even when the source stands still.
      */
     Date dateLambdaTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -26,7 +46,7 @@
     }
 
     Date dateOmega() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printGreeting(String s) {
@@ -34,11 +54,11 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -54,33 +74,19 @@
     }
 
     void checkClockMonotonic() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void checkClockSteady() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwAndWrap() {
@@ -111,4 +117,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings and prints one line for the step between them, so both
+     * comparisons always judge the same pair.
+     */
+    private void reportClockStep() {
+        long startClock = timeSource.getAsLong();
+        long nextClock = timeSource.getAsLong();
+        if (nextClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextClock == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
